When the live-broadcast permission check runs with a context that wraps one of our activities, such as the themed context a view or popup often carries, the screen is treated as if it were no activity at all. If permission is refused, the loading dialog stays up behind the confirm dialog. If the request fails, the loading dialog stays up and the error message never appears.

Both forms of checkAuth should recognise the BaseActivity behind a wrapped context, dismiss its loading dialog and show its error message. Contexts with no BaseActivity behind them should behave as they do now.

The refused branch and the error handler both decide what to do with the loading dialog by asking whether context is an instance of BaseActivity. That is a question about the outermost object only. Android hands out contexts in layers: a ContextThemeWrapper around an activity is a perfectly good context for that activity's screen, yet it is not itself the activity. For such a context the test is false, and the code behaves as though no screen were there.

The consequences differ by branch. When permission is refused, dismissDialog is skipped and the code goes straight on to construct the ConfirmDialog, so a loading dialog that the activity has up stays up. When the request fails it is worse, because both dismissDialog and showToast sit inside the same check. The user is left with a spinner and no explanation, and nothing else in that handler reacts to the failure.

This is a realistic input here. PersonUserView calls checkAuth with its mContext, and JoinFansListViewModel and SendFootPrintViewModel pass an mContext as well. I infer from its name that the first of these is a view, and a view's context is commonly wrapped, for example when a theme is applied in a layout or when the view lives inside a dialog or popup. Whether a given screen wraps today still has to be checked, but the helper should not depend on the answer.

Take a concrete case: the context is a ContextThemeWrapper whose base is a BaseActivity, and the request fails with the message "timeout". Under the present lines, context instanceof BaseActivity is false, so onError does nothing at all. Under the new lines the lookup sees that the wrapper is not a BaseActivity, steps to its base context, finds the activity, dismisses its dialog and shows "timeout". With two wrappers around the activity it simply takes one more step and ends the same way.

For the refused case with the same wrapper, the present code skips the dismissal and then shows the confirm dialog. Afterwards the loading dialog is dismissed first and the confirm dialog follows, which is the order a directly passed activity already gets. I keep building ConfirmDialog from context and do not swap in the activity found: the popup may rely on the wrapper's theme, and the only thing going wrong is the lookup of the loading dialog's owner.

The fix is a small private static method, findBaseActivity, which walks from the given context through getBaseContext for as long as it meets a ContextWrapper, and returns the first BaseActivity it finds or null. It has to test for BaseActivity before unwrapping, because an activity is itself a ContextWrapper; unwrapping first would step past the very object being looked for. The loop ends by itself: the innermost platform context is not a wrapper, and a wrapper with nothing attached yields null, which also stops it.

One alternative is to ask callers to pass their activity and leave the check as it is. That spreads the unwrapping over every call site, and the next view to use the helper would bring the fault back. Another is to unwrap once at the top of each checkAuth and send the activity to the request in place of requestContext. That would change which context the request and the later page openings receive, which is much broader than the fault. Doing the lookup only where a BaseActivity is needed leaves everything else on the context it has now.

I also considered showing a plain platform Toast when no BaseActivity is found. It is tempting, since errors for such contexts are dropped today, but that silence is a choice the comment in onError spells out, and a caller with an application context would suddenly get messages it does not get now. I leave that behaviour as it is and only reword the comment, so that it speaks of there being no BaseActivity behind the context and not of the context's own type.

The same check appears four times, in the refused branch and in onError of each overload, and all four need the same treatment. Repairing only one overload would make the behaviour depend on whether the caller passes the boolean, which nobody would expect. With a single lookup method the four places cannot drift apart on what counts as a BaseActivity. Each keeps its own two or three lines of reaction, so the flow of the callbacks is still easy to follow.

The edges come out as they should. A BaseActivity passed directly is returned on the first pass, so it gets the same dismissDialog and showToast calls as before. An application context, or an activity that does not extend BaseActivity, is unwrapped to the end and gives null, so nothing is dismissed or shown, as now. A null context fails the ContextWrapper test immediately and also gives null, which matches the present instanceof check being false for null.

The supporting changes are few. The lookup needs ContextWrapper, so that import joins Context. The description at the top of the file says that a BaseActivity context dismisses its dialog and shows the message on request errors; it should now mention that the activity may be wrapped. The signatures of checkAuth stay as they are, so existing calls compile unchanged, and the only difference a caller can notice is that wrapped contexts now get the dismissal and the error text.

A test should pin the wrapped case for both overloads: give checkAuth a ContextThemeWrapper around a BaseActivity, make the request fail, and check that the activity's dialog is dismissed and the message is shown on it. A second should return a refusal for the same context and check that the loading dialog is gone once the confirm dialog appears. A doubly wrapped activity is worth including, because a lookup that peeled off only one layer would pass the simpler test. Lastly, an application context whose request fails should still produce no message and no exception.

@@ -4,12 +4,13 @@
  * invokes the caller's callback, and the other always invokes the callback. If not allowed, it
  * dismisses any loading dialog and shows a confirm dialog. Confirming that dialog opens the audit
  * status page while a review is pending, or the authentication page otherwise, with the needed
- * values in a Bundle. On request errors a BaseActivity context dismisses its dialog and shows the
- * error message.
+ * values in a Bundle. On request errors the BaseActivity behind the context, whether it was passed
+ * directly or inside context wrappers, dismisses its dialog and shows the error message.
  */
 package com.tencent.livecomm.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,25 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class CheckAnchoruthUtils {
+
+    /**
+     * Finds the BaseActivity behind a context. Views and popups often carry a themed wrapper
+     * around their activity, so testing only the outermost context would miss it.
+     *
+     * @return the first BaseActivity in the chain of wrapped contexts, or null if there is none
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before its own
+            // base context is looked at.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
 
     /**
@@ -58,10 +78,13 @@
                                 }
                             }
                         } else {
-                            // Only a BaseActivity has a loading dialog to dismiss; other contexts
-                            // go straight to showing the confirm dialog.
-                            if (context instanceof BaseActivity)
-                                ((BaseActivity) context).dismissDialog();
+                            // Only a BaseActivity has a loading dialog to dismiss, and it may sit
+                            // behind context wrappers; without one the confirm dialog is shown
+                            // straight away.
+                            BaseActivity activity = findBaseActivity(context);
+                            if (activity != null) {
+                                activity.dismissDialog();
+                            }
 
                             ConfirmDialog confirmDialog = new ConfirmDialog(context);
                             confirmDialog.setImageRedId(R.mipmap.icon_renzheng);
@@ -104,10 +127,12 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // For a context that is not a BaseActivity, errors are dropped silently.
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).dismissDialog();
-                            ((BaseActivity) context).showToast(errorMsg);
+                        // When there is no BaseActivity behind the context, errors are dropped
+                        // silently.
+                        BaseActivity activity = findBaseActivity(context);
+                        if (activity != null) {
+                            activity.dismissDialog();
+                            activity.showToast(errorMsg);
                         }
                     }
                 });
@@ -131,10 +156,12 @@
                                 }
                             }
                         } else {
-                            // The denied path here shows the same confirm dialog as the first
-                            // overload.
-                            if (context instanceof BaseActivity)
-                                ((BaseActivity) context).dismissDialog();
+                            // The denied path here dismisses the loading dialog and shows the same
+                            // confirm dialog as the first overload.
+                            BaseActivity activity = findBaseActivity(context);
+                            if (activity != null) {
+                                activity.dismissDialog();
+                            }
 
                             ConfirmDialog confirmDialog = new ConfirmDialog(context);
                             confirmDialog.setImageRedId(R.mipmap.icon_renzheng);
@@ -172,11 +199,12 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // Only a BaseActivity context can dismiss its dialog and show the error
-                        // text.
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).dismissDialog();
-                            ((BaseActivity) context).showToast(errorMsg);
+                        // Only a BaseActivity, passed directly or wrapped, can dismiss its dialog
+                        // and show the error text.
+                        BaseActivity activity = findBaseActivity(context);
+                        if (activity != null) {
+                            activity.dismissDialog();
+                            activity.showToast(errorMsg);
                         }
                     }
                 });
